Every sender waits the same time for the NCD service. That wait is read from ncd.socket.timeout once, when the class loads. A caller that needs a shorter or longer wait for one particular exchange cannot set it without changing the shared value for everyone. Each sender instance should accept its own timeout and fall back to the configured one when none is given.

Right now `send` builds the stub and calls `stub.setTimeout(TIMEOUT_NCD)`. TIMEOUT_NCD is a public static int. It starts at 300000 ms, and the static block replaces that with the value of ncd.socket.timeout when the property is present and parses as an integer. So all instances share one number, fixed at class load. The only way to vary it is to assign the public static, which also changes it for every other sender in the JVM, including ones running concurrently. The same sender handles quick calls and heavier ones, so a single global wait is a real limitation.

I want a per-instance override kept as a nullable Integer, with a getter that returns the override when it is set and TIMEOUT_NCD otherwise. `send` will ask that getter instead of reading the static directly. I could make TIMEOUT_NCD non-static, or add a timeout parameter to `send`. Making it non-static breaks anyone who reads or assigns `SenderSevem.TIMEOUT_NCD`. Changing `send(Object, Boolean)` breaks the override of Sender's method and every caller. A setter next to the existing monitorizacion accessors fits the class's style and leaves all current call paths untouched. Null as "not set" lets a caller go back to the configured default, and the getter reads TIMEOUT_NCD at call time, so anyone who still assigns the static keeps getting their value.

On edge cases, I will reject a negative value with an IllegalArgumentException in the setter. Otherwise it would be handed to the stub's `setTimeout`, and the failure would only show up at call time. Zero I leave alone and pass through, because I am not going to assume what the SOAP stub does with it. The comment above the `setTimeout` call currently says the value comes from TIMEOUT_NCD as configured at class load. That stops being entirely true, so I need to rewrite it to describe the override and the fallback. Nothing else in `send` changes: the envelope, validation, Base64 layers and error codes stay as they are.

Two examples. First, with the property unset, a fresh instance today gets 300000, and after the change `getTimeoutNCD()` still returns 300000 because no override is set. Second, a caller that calls `setTimeoutNCD(60000)` gets a stub timeout of 60000 for that instance only, while another instance keeps 300000. Calling `setTimeoutNCD(null)` afterwards returns that instance to 300000. `setTimeoutNCD(-1)` throws and leaves the previous value in place.

A test should pin down that the getter returns TIMEOUT_NCD when no override is set, and that it follows a later change to TIMEOUT_NCD. It should show that an override is returned as given and is independent between two instances, that null restores the fallback, and that a negative value is refused without altering the stored override.

@@ -61,9 +61,9 @@
         {
             FacadeAGFLocator facade = new FacadeAGFLocator();
             stub = (FacadeAGFSoapStub) facade.getFacadeAGFSoap();
-            // Timeout in milliseconds, taken from TIMEOUT_NCD as it was configured when the class
-            // loaded.
-            stub.setTimeout(TIMEOUT_NCD);
+            // Timeout in milliseconds. A value set on this instance through setTimeoutNCD takes
+            // precedence; otherwise TIMEOUT_NCD, as configured when the class loaded, is used.
+            stub.setTimeout(getTimeoutNCD());
             facade.getFacadeAGFSoap();
         }
         catch (ServiceException e)
@@ -429,4 +429,27 @@
     public void setMonitorizacion(String monitorizacion) {
         this.monitorizacion = monitorizacion;
     }
+
+    /**
+     * Timeout in milliseconds for this instance only. Null means TIMEOUT_NCD applies.
+     */
+    private Integer timeoutNCD = null;
+
+    /**
+     * Returns the timeout this instance uses for the NCD call: its own value when one has been
+     * set, or TIMEOUT_NCD otherwise.
+     */
+    public int getTimeoutNCD() {
+        return (timeoutNCD != null) ? timeoutNCD.intValue() : TIMEOUT_NCD;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for this instance. Null goes back to TIMEOUT_NCD, and a
+     * negative value is rejected.
+     */
+    public void setTimeoutNCD(Integer timeoutNCD) {
+        if (timeoutNCD != null && timeoutNCD.intValue() < 0)
+            throw new IllegalArgumentException("SenderFarmacia.setTimeoutNCD(): el timeout no puede ser negativo: " + timeoutNCD);
+        this.timeoutNCD = timeoutNCD;
+    }
 }
